The room merge tests cannot notice two kinds of mistake. Both rows of the test map are identical, so a tap that lands in the wrong row still looks right. The rooms are also only expected in rising id order, so a payload sorted by id would pass as tap order. The tests should fail in either case, because a wrong merge payload joins the wrong rooms.

The grid in setUp has two rows, and both are red, red, background, green. Whatever y a tap carries, the cell it reaches has the same colour as the cell above or below it. A controller that always reads row 0, or that mixes up the two rows, therefore gives the same answers as a correct one. The merge assertions have a similar blind spot. They expect "1" at index 0 and "2" at index 1, which is tap order but also plain id order, so they cannot tell the two apart.

I start with the fixture, because no extra tap can expose a row mistake while the rows are equal. Turning the cell at row 1, column 1 into background is the smallest difference that helps. Column 0 stays red, column 2 stays background and column 3 stays green in both rows, so taps in those columns keep their meaning. Making the second row entirely different would also work, but it would shift what the other columns stand for and force a rethink of taps that are fine today. The comment above the grid says the columns are the same in both rows, so it has to change with the data.

With the present grid, a tap at (1.5, 1.5) reaches a red cell and should select room 1, exactly as a tap at (1.5, 0.5) does. With the new grid the first point lands on background and should be refused, while the second still selects room 1. One test makes both taps and then checks that the payload holds a single entry, "1". Reading only row 0 makes the refused tap succeed, and reading only row 1 makes the accepted tap fail, so either mistake shows up. I build the payload once, at the end, which also proves that the refused tap left nothing behind.

For the order, a second test taps green first at (3.5, 0.5) and then red at (0.5, 1.5). The expected ids are "2" and then "1". A payload sorted by id, or collected by walking the room map, would probably come out as "1", "2" and fail. I prefer a separate test to reversing the taps in the existing one, since the two together show that the result follows the taps rather than any fixed order, rising or falling.

All the points sit in the middle of a cell, so rounding at cell edges plays no part, and the matrix stays the identity. I leave out tapping the same room twice: whether that deselects the room or is ignored is a separate question that these lines do not settle. Only test data and tests are involved. If either new test fails, the controller's tap handling is the place to look, and the expectations should not be relaxed to suit it.

@@ -40,8 +40,9 @@
         // The background colour comes from the controller itself, so the grid uses the exact value
         // it treats as no room.
         int bg = MapSplitController.backgroundColor;
-        // Columns 0 and 1 are red, column 2 is background and column 3 is green, in both rows.
-        int[][] cells = {{red, red, bg, green}, {red, red, bg, green}};
+        // Column 0 is red, column 2 is background and column 3 is green in both rows. Column 1 is
+        // red in row 0 but background in row 1, so a tap there depends on its y as well.
+        int[][] cells = {{red, red, bg, green}, {red, bg, bg, green}};
         HashMap<String, String> rooms = new HashMap<>();
         // Room ids map to colour strings; a tapped cell's colour is matched back to its id here.
         rooms.put("1", "#FF0000");
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void mergeDataFollowsTapOrder() {
+        // Green (room 2) is tapped before red (room 1), so tap order and id order differ.
+        assertTrue(controller.applyTouch(new PointF(3.5f, 0.5f), MapSplitEnum.MERGE, new Matrix()));
+        assertTrue(controller.applyTouch(new PointF(0.5f, 1.5f), MapSplitEnum.MERGE, new Matrix()));
+        MapSplitData data = controller.buildSplitData();
+        assertEquals(2, data.getData().size());
+        assertEquals("2", data.getData().get(0).getPixel());
+        assertEquals("1", data.getData().get(1).getPixel());
+    }
+
+    @Test
+    public void tapRowDecidesWithinOneColumn() {
+        // Both taps fall in column 1 and only y separates them: row 1 is background there, row 0
+        // is red, which is room 1.
+        assertFalse(controller.applyTouch(new PointF(1.5f, 1.5f), MapSplitEnum.MERGE, new Matrix()));
+        assertTrue(controller.applyTouch(new PointF(1.5f, 0.5f), MapSplitEnum.MERGE, new Matrix()));
+        MapSplitData data = controller.buildSplitData();
+        assertEquals(1, data.getData().size());
+        assertEquals("1", data.getData().get(0).getPixel());
+    }
+
+    @Test
     public void backgroundTapPicksNoRoom() {
         // x = 2.5 falls in column 2, the background, so applyTouch returns false and nothing is
         // recorded.
